The tests cover writing, listing and deleting payment timing records, but not what happens after an order has been sent. Nothing checks that an order whose records were all deleted by id drops out of the send list. Nothing checks that a repeated or unknown deletion removes nothing, or that emptying the table clears every order. A step that only carries the data result should also not count as finished. Without these cases, a regression could make the service resend uploaded orders or report deletions that never happened. The suite should pin these behaviours down.

The test class drives the record table through `RecordDataExUtils` and reads it back through `RecordDataExTableAdapter`. Its cases cover the step order of one order, the step 6 result lookup, the list of finished orders, deletion by id, and deletion by order id. Each case checks what is present after a write or a delete. None checks what a delete reports when it finds nothing.

The send flow depends on that other side. `finishedOrdersAreListedOnceForSending` says orders reaching step b or c are listed for sending. `sentRecordsAreDeletedByIdLeavingLaterSteps` says the records of a sent request are deleted by id once the upload succeeds. Put together, an order whose records were all removed this way must not show up in `queryAllOrderId` again. Otherwise the next send would upload it a second time. The suite never asserts this. I want a case that finishes two orders, deletes every record of one by id, and then expects only the other in the list.

I keep a second finished order in that case on purpose. I do not know whether `queryAllOrderId` returns an empty collection or null when nothing qualifies. The existing test wraps its result in `new ArrayList<String>(...)`, which would fail on null. A case that keeps one finished order avoids depending on that detail. It still shows that the sent order is gone.

The same case can cover repeated deletion. `deleteById` returns the number of rows removed; the existing test expects 1 for each sent record. The value probably comes straight from the database's delete count. So deleting the same id again should return 0 rather than report a phantom success. The `deleteByOrderId` case has the same gap. After "gone" loses its two steps, a second `deleteByOrderId(context, "gone")` should return 0. `queryThreadSDKResult` for "gone" should then fall back to "", the same value the class already expects for an order that never had a step 6.

`RecordDataExTableAdapter.delete(context)` is only used in the `@Before`/`@After` hook, so nothing asserts that it works. If it silently did nothing, later tests could see leftover rows and pass or fail by accident. I add a case that writes steps for two orders, calls `delete`, and expects `queryAllRecordByOrderId` to give null for both and `queryThreadSDKResult` to give "". The null expectation is not a guess: the class already asserts null for "order-3", which was never written.

The listing test also has a gap I want to close. It says only steps b and c make an order ready, and shows that step 7 alone does not. Step e, the data result, is the other step the class writes after payment. I add `recordNumberE(context, "0", "pending")` to the "pending" order. The expected list stays `["paid", "south"]`, so a step e record must not qualify an order for sending.

Both listing tests need the order ids sorted, since the table does not promise an order. Rather than repeat the copy-and-sort, I add a small instance helper next to `types` that returns the sorted ids. It has to be an instance method because `context` is an instance field. The existing assertion keeps the same expected value; only the way the actual list is built moves into the helper.

Take the new send-list case as an example. "sent" and "next" each get steps 1 and b, so both are listed. The copy of "sent" holds two records, and deleting each by id returns 1 both times. Afterwards `sentOrderIds()` gives `["next"]`, and a second `deleteById` on the first record's id gives 0. Today nothing guards this. An implementation that listed order ids from a stale source would still pass every existing test.

In the unknown-order case, the first `deleteByOrderId` for "gone" returns 2, as the class already asserts. The second returns 0. "kept" keeps its one record, as before. In the new emptying case, "order-1" has steps 1 and 6 and "order-2" has step c. After `delete`, all three lookups report nothing. Without the call, "order-1" would return two records and the thread result would be "sdk".

I need no new imports. Every call in the new cases is already made in this class in the same form. I keep each case on records written through `RecordDataExUtils`, as the rest of the class does, so the tests exercise the same paths the pay flow uses. The `@Before`/`@After` hook still empties the table around each case, so the new ones leave nothing behind.

@@ -42,6 +42,12 @@
             types.add(((RecordModelEx) record).getType());
         }
         return types;
+    }
+
+    private List<String> sentOrderIds() {
+        List<String> orderIds = new ArrayList<String>(RecordDataExTableAdapter.queryAllOrderId(context));
+        Collections.sort(orderIds);
+        return orderIds;
     }
 
     @Test
@@ -95,12 +101,11 @@
         RecordDataExUtils.recordNumberC(context, "south-1", "paid");
         RecordDataExUtils.recordNumber1(context, "iccid", "pending", "3", "provider");
         RecordDataExUtils.recordNumber7(context, "0", "pending");
+        // The data result (e) alone does not make an order ready for sending.
+        RecordDataExUtils.recordNumberE(context, "0", "pending");
         RecordDataExUtils.recordNumberC(context, "south-2", "south");
 
-        List<String> orderIds = new ArrayList<String>(RecordDataExTableAdapter.queryAllOrderId(context));
-        Collections.sort(orderIds);
-
-        assertEquals(Arrays.asList("paid", "south"), orderIds);
+        assertEquals(Arrays.asList("paid", "south"), sentOrderIds());
     }
 
     @Test
@@ -124,6 +129,26 @@
     }
 
     @Test
+    public void aSentOrderLeavesTheListForSending() {
+        // Once every record of a sent order is deleted by id, the next send must not list it
+        // again; an order finished meanwhile is still listed.
+        RecordDataExUtils.recordNumber1(context, "iccid", "sent", "3", "provider");
+        RecordDataExUtils.recordNumberB(context, "0", "sent");
+        RecordDataExUtils.recordNumber1(context, "iccid", "next", "3", "provider");
+        RecordDataExUtils.recordNumberB(context, "0", "next");
+        ArrayList sent = RecordDataExTableAdapter.queryAllRecordByOrderId(context, "sent");
+
+        for (Object record : sent) {
+            assertEquals(1, RecordDataExTableAdapter.deleteById(context, ((RecordModelEx) record).getId()));
+        }
+
+        assertEquals(Arrays.asList("next"), sentOrderIds());
+        // Deleting the same record again finds nothing to remove.
+        assertEquals(0, RecordDataExTableAdapter.deleteById(context, ((RecordModelEx) sent.get(0)).getId()));
+        assertNull(RecordDataExTableAdapter.queryAllRecordByOrderId(context, "sent"));
+    }
+
+    @Test
     public void anUnknownOrderLosesAllItsSteps() {
         // CheckPayResultService drops the records of an order the server does not know (-19032).
         RecordDataExUtils.recordNumber1(context, "iccid", "gone", "3", "provider");
@@ -131,8 +156,25 @@
         RecordDataExUtils.recordNumber1(context, "iccid", "kept", "3", "provider");
 
         assertEquals(2, RecordDataExTableAdapter.deleteByOrderId(context, "gone"));
+        // A second drop of the same order removes nothing and its step 6 result is gone too.
+        assertEquals(0, RecordDataExTableAdapter.deleteByOrderId(context, "gone"));
+        assertEquals("", RecordDataExTableAdapter.queryThreadSDKResult(context, "gone"));
 
         assertNull(RecordDataExTableAdapter.queryAllRecordByOrderId(context, "gone"));
         assertEquals(1, RecordDataExTableAdapter.queryAllRecordByOrderId(context, "kept").size());
     }
+
+    @Test
+    public void emptyingTheTableDropsEveryOrder() {
+        // The other tests rely on delete(context) to start from and leave an empty table.
+        RecordDataExUtils.recordNumber1(context, "iccid", "order-1", "3", "provider");
+        RecordDataExUtils.recordNumber6(context, "sdk", "order-1");
+        RecordDataExUtils.recordNumberC(context, "south", "order-2");
+
+        RecordDataExTableAdapter.delete(context);
+
+        assertNull(RecordDataExTableAdapter.queryAllRecordByOrderId(context, "order-1"));
+        assertNull(RecordDataExTableAdapter.queryAllRecordByOrderId(context, "order-2"));
+        assertEquals("", RecordDataExTableAdapter.queryThreadSDKResult(context, "order-1"));
+    }
 }
